The path from a polled push response to a notification validates the same thing twice and carries leftover state. The response callback checks for empty data even though the notification builder checks it again. The builder also parses the payload into placeholder strings that a failed parse leaves empty. The parsing and the display should be separate, with no behaviour change, so the next format tweak touches only one place.

Today the HTTP callback in appgetMessage reads the response's "data" field into a local `message` that starts as null. It returns early if that string is empty and otherwise passes it to buildNotification. buildNotification then checks `TextUtils.isEmpty(data)` again. It seeds `titleStr` and `contentStr` with empty strings and parses the payload inside a try block that only prints the stack trace on failure. It then relies on the later title/content emptiness check to catch the parse failure as well. So one rule, "ignore empty or unusable data", is spread across two methods. A failed parse is handled indirectly through the placeholder values rather than by stopping where it fails.

I want each concern to live in one place. The callback only extracts "data" and hands it over. buildNotification owns the payload format: it rejects empty data, parses the JSON, and passes the title and content to a new private display method. That method keeps the non-empty title/content rule and everything about channels, the click intent and `notify`. A parse failure now returns straight out of the catch, because the display call sits inside the try. Nothing runs after the catch, so there is no need for placeholder strings. I could instead delete the check inside buildNotification and keep the one in the callback. But buildNotification is the method that actually needs non-empty input, so the guard belongs there. The display method does not throw JSONException, so wrapping it in the try changes nothing about which exceptions are caught.

The observable results stay the same. Take a response of {"data":""}. Today the callback returns on the empty check. Afterwards buildNotification returns on its own empty check. Either way no notification is posted. Now take a data string of {"title":"Hi","content":"Body"}. Both versions parse it, see two non-empty strings, and post a notification with title "Hi" and text "Body" under `notificationId`. Take a data string of {"title":"Hi"}. Both versions parse it, get an empty content, and post nothing. If data is not valid JSON, the old code prints the trace and then fails the emptiness check. The new code prints the trace and returns. A missing "data" field still throws from `getString` and is caught in the callback, as before.

The comment in the callback currently says empty data ends the callback there, which will no longer be literally true. I will reword it to say that a missing field or parse error ends the callback and empty data is left to buildNotification. I will also update the comment at the top of buildNotification to mention that unparsable data returns. No signatures other callers use change. buildNotification and the new method are private, and onStartCommand, the constants and the receiver handling are untouched. WelcomeActivity still starts the service the same way.

A Robolectric test should pin this down by feeding the response callback three payloads and checking the shadow NotificationManager. Empty data and data without content should post nothing. Data with both title and content should post exactly one notification whose title and text match the payload.

@@ -122,17 +122,12 @@
             @Override
             public void onResponse(String response) {
                 Log.e("chitin", "jobservice " + response);
-                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Unlike the job version there is no job to release, so empty data and parse
-                    // errors simply end the callback.
-                    message = jsonObject.getString("data");
-                    if (TextUtils.isEmpty(message)) {
-                        return;
-                    }
-                    buildNotification(context, message);
-
+                    // Unlike the job version there is no job to release, so a missing "data" field
+                    // or a parse error simply ends the callback; empty data is left to
+                    // buildNotification, which ignores it.
+                    buildNotification(context, jsonObject.getString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,20 +136,20 @@
     }
 
     private void buildNotification(Context context, String data) {
-        // Null or empty data returns before parsing; otherwise a message needs both a non-empty
-        // title and content to be shown.
+        // Null or empty data returns before parsing and unparsable data returns after it;
+        // otherwise a message needs both a non-empty title and content to be shown.
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        String titleStr = "";
-        String contentStr = "";
         try {
             JSONObject json = new JSONObject(data);
-            titleStr = json.optString("title");
-            contentStr = json.optString("content");
+            showNotification(context, json.optString("title"), json.optString("content"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNotification(Context context, String titleStr, String contentStr) {
         if (TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(contentStr)) {
             return;
         }
